ParametersAdapter picks its behavior from a bare integer `kind`, and only 0, 1 and 2 mean anything. Any other value is accepted silently and quietly falls into the default branch of both switches, so a typo gives SelectionOverride restoring and AES-CMAC parsing instead of an error. Callers also have to know what the numbers mean. `serializeParameters` fails with a bare ClassCastException when it gets the wrong parameters type. The adapter should name its supported kinds, reject unsupported ones at construction, and give a clear message for the wrong parameters type. Existing uses with kinds 0, 1 and 2 must behave exactly as they do now.

The adapter does three jobs. It is a media3 Bundleable.Creator, a Tink parameters parser and a Tink parameters serializer. The first two dispatch on `this.kind`. `fromBundle_2` returns `Tracks.fromBundle` for kind 0 and `DefaultTrackSelector.SelectionOverride.fromBundle` for everything else. `parseParameters` returns the AES-EAX parse for kind 2 and the AES-CMAC parse for everything else. The constructor accepts any int, and the field comment says outright that any value other than 0 and 2 falls into both defaults.

That design has two consequences. The meaning of a kind is spread across two switches that test different values, so the only way to learn what kind 1 means is to trace both defaults. And an unsupported value such as 3 or -1 is indistinguishable from 1. Nothing fails. It just restores SelectionOverride and parses AES-CMAC, which is the kind of silent mistake that shows up far from where the adapter was built. Callers construct it with 0, 1 and 2, so those are the three combinations that really exist.

I want the three combinations named as public int constants, describing each pairing. Kind 0 is tracks plus AES-CMAC, kind 1 is selection override plus AES-CMAC, and kind 2 is selection override plus AES-EAX. Their values stay exactly 0, 1 and 2, so existing constructor calls keep working unchanged. The constructor rejects anything outside that range with an IllegalArgumentException naming the value. I considered replacing the int with an enum, since the code practically asks for one. But `kind` is a public final int field and the constructor takes an int, and other code may read or pass it, so changing the type would break compatibility. Named int constants keep the public surface intact.

Both switches then list their cases explicitly instead of leaning on `default`. In `fromBundle_2`, the tracks constant returns Tracks, and the two selection-override constants share the SelectionOverride branch. In `parseParameters`, the AES-EAX constant returns the EAX parse, and the two AES-CMAC constants share the CMAC parse. Each gets a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switches honest if someone later adds a kind and forgets one of them, and Java needs a return or throw there anyway.

`serializeParameters` ignores kind and always casts to AesCtrHmacStreamingParameters, so the wrong type surfaces as a ClassCastException from deep inside the cast. I check the type first and throw IllegalArgumentException with the expected type and the actual class name. That is the one intended exception-type change. A null argument is now rejected with the same IllegalArgumentException, and the message says "null". Today null would pass the cast and go on to whatever the AES-CTR-HMAC serialization does with it. Ignoring kind stays as it is: `ParametersAdapter(2)` serializing `AesCtrHmacStreamingParameters` must still get the streaming serialization.

Two examples. `new ParametersAdapter(1)` followed by `parseParameters` on a proto serialization gives the AES-CMAC parse both before and after. Kind 1 was the default and is now an explicit CMAC case, and `fromBundle_2` still gives SelectionOverride. `new ParametersAdapter(5)` today constructs fine and acts exactly like kind 1. After the change, the constructor throws IllegalArgumentException("Unsupported kind: 5"). Passing some non-streaming Parameters to `serializeParameters` today throws ClassCastException. Afterwards it throws IllegalArgumentException with a message naming AesCtrHmacStreamingParameters and the actual class.

The header comment and the field comment both describe the old fall-through behavior and become false, so both need rewriting to list the three supported kinds and to state that other values are rejected. The comment on `serializeParameters` also has to say IllegalArgumentException rather than ClassCastException. No imports are needed, since the exceptions are in java.lang and AesCtrHmacStreamingParameters is already imported.

Tests should pin down several things. Kinds 0, 1 and 2 produce the same bundle restorers and parsers as before. A negative kind and kind 3 throw from the constructor. Serializing non-streaming parameters throws IllegalArgumentException. The constants equal 0, 1 and 2. The existing cases that pair kind 2 with both AES-EAX parsing and AES-CTR-HMAC serialization must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Acts as a media3 Bundle creator and as a Tink parameters parser and serializer, with the
  * immutable kind choosing the target in two of the three methods. fromBundle_2 and parseParameters
  * test different kind values, so one kind selects a pair of behaviors. Kind 0 gives Tracks and
- * AES-CMAC parsing, and kind 2 gives SelectionOverride and AES-EAX parsing. serializeParameters
- * ignores kind.
+ * AES-CMAC parsing, kind 1 gives SelectionOverride and AES-CMAC parsing, and kind 2 gives
+ * SelectionOverride and AES-EAX parsing. Any other kind is rejected at construction.
+ * serializeParameters ignores kind.
  */
 package androidx.media3.common;
 
@@ -22,23 +23,38 @@
 import com.google.crypto.tink.streamingaead.internal.AesCtrHmacStreamingProtoSerialization;
 
 public final class ParametersAdapter implements Bundleable.Creator, ParametersParser.ParametersParsingFunction, ParametersSerializer.ParametersSerializationFunction {
+    /** Restores Tracks and parses AES-CMAC parameters. */
+    public static final int TRACKS_AND_AES_CMAC = 0;
+
+    /** Restores SelectionOverride and parses AES-CMAC parameters. */
+    public static final int SELECTION_OVERRIDE_AND_AES_CMAC = 1;
+
+    /** Restores SelectionOverride and parses AES-EAX parameters. */
+    public static final int SELECTION_OVERRIDE_AND_AES_EAX = 2;
+
     /**
-     * Any value other than 0 and 2 falls into both defaults, giving SelectionOverride restoring
-     * and AES-CMAC parsing.
+     * One of TRACKS_AND_AES_CMAC, SELECTION_OVERRIDE_AND_AES_CMAC or
+     * SELECTION_OVERRIDE_AND_AES_EAX; other values are rejected by the constructor.
      */
     public final int kind;
 
     public ParametersAdapter(int kind) {
+        if (kind < TRACKS_AND_AES_CMAC || kind > SELECTION_OVERRIDE_AND_AES_EAX) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case TRACKS_AND_AES_CMAC:
                 return Tracks.fromBundle(bundle);
+            case SELECTION_OVERRIDE_AND_AES_CMAC:
+            case SELECTION_OVERRIDE_AND_AES_EAX:
+                return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
             default:
-                return DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
@@ -49,19 +65,26 @@
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(Serialization serialization) {
         switch (this.kind) {
-            case 2:
+            case SELECTION_OVERRIDE_AND_AES_EAX:
                 return AesEaxProtoSerialization.d((ProtoParametersSerialization) serialization);
+            case TRACKS_AND_AES_CMAC:
+            case SELECTION_OVERRIDE_AND_AES_CMAC:
+                return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
             default:
-                return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
     /**
      * Always expects AesCtrHmacStreamingParameters whatever kind is, so passing other Parameters
-     * throws ClassCastException.
+     * or null throws IllegalArgumentException.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) {
+        if (!(parameters instanceof AesCtrHmacStreamingParameters)) {
+            throw new IllegalArgumentException("Expected AesCtrHmacStreamingParameters, got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         return AesCtrHmacStreamingProtoSerialization.a((AesCtrHmacStreamingParameters) parameters);
     }
 }
